When swiping between chat videos, a clip starts as soon as it is ready, even if its page is only partly dragged into view. The clip being left also keeps running until its page is completely off screen. Two soundtracks can therefore overlap, and a clip can start although the user lets go and stays on the current page. Only the page the pager has selected should play. The page being left should pause with its play button showing, and a page that is already loaded should start when it becomes the selected one.

The cause is in the prepared listener set by onBindViewHolder. When a VideoView reports that its source is ready, the listener hides playBtn, calls start() and requests focus. It never checks whether that page is the one the pager has selected. ViewPager2 binds and attaches a neighbour as soon as a drag brings it into view, and being attached is enough for a VideoView to get a surface, open its source and report that it is prepared. So "prepared" is being treated as "selected", and the two are different things.

Take two clips, with page 0 playing. The user drags slightly towards page 1, and its local file prepares while the finger is still down. Under the present listener page 1 starts at once, so both clips are audible, and if the user lets go and the pager returns to page 0, page 1 has played for no reason. Under the new listener position is 1 and mViewPager.currentItem is still 0, so page 1 is paused and its button is visible. Page 0 carries on untouched.

Changing only the listener would break the ordinary swipe. If page 1 prepares during the drag and is then selected, its prepared event has already passed, and nothing would start it. So the pager also has to report the selection. A page change callback passes the new position to the adapter, which pauses every attached page except the selected one and starts the selected one if it is ready. With the same two clips, releasing towards page 1 gives position 1: page 0 pauses and page 1 starts. If page 1 prepares only after the release, currentItem is already 1 and the listener starts it.

To reach the pages, the adapter needs their holders. I could take the pager's inner RecyclerView with getChildAt(0) and look holders up by position, but that relies on how ViewPager2 is built inside. Overriding onViewAttachedToWindow and onViewDetachedFromWindow gives the same set through public adapter methods, and it holds only the few pages on screen. A rebind through notifyItemChanged would be simpler still, but it would reload the source and lose the playback position.

Each holder also has to remember whether its clip is prepared. Calling start() on an unprepared VideoView is legal, because it plays once ready, but hiding the button at that moment would be wrong for a page whose source is missing or fails. The flag is cleared on detach, because losing the window destroys the surface and VideoView releases its player with it. When the page comes back it prepares again, and the listener decides afresh.

For pages that are not selected I call pause() without asking isPlaying first. If the user taps play before the clip is ready, VideoView probably remembers that start request and would begin on its own after preparing, even on a page already left. pause() replaces the remembered request, and it does nothing harmful on a view that is idle. Putting both outcomes in one holder method keeps the button and the player together, whichever of the two events comes first.

The callback has to be registered before setCurrentItem(mStartPos), so that the initial selection is reported too. That call animates, so opening at index 2 can pass over earlier pages, and today any of them that prepares in time starts playing. With the check, currentItem is already 2, so they stay paused. When a drag falls back to the same page, ViewPager2 reports no new selection, so a clip the user paused by hand is not restarted.

A test should pin down both orders: prepared before selected, and selected before prepared. Each should end with exactly one playing page and its button hidden. It should also cover a drag that returns to page 0, where page 1 must never start, and a return to a page that has been detached, which should play again once it is prepared.

@@ -63,6 +63,12 @@
         mVideoList?.also {
             mVideoAdapter?.setData(it)
         }
+        // Registered before setCurrentItem so that the first selection is reported as well.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mVideoAdapter?.onPageSelected(position)
+            }
+        })
         // Comes after setData so that the target index already exists in the adapter.
         mViewPager.setCurrentItem(mStartPos)
     }
@@ -80,6 +86,8 @@
 
     inner class VideoAdapter : RecyclerView.Adapter<ViewPagerHolder>() {
         val mData = arrayListOf<ImVideoBean>()
+        // Pages currently attached to the pager; a neighbour joins while it is dragged into view.
+        private val mAttachedHolders = hashSetOf<ViewPagerHolder>()
 
         /**
          * Copies the items into mData rather than keeping the caller's list, then redraws every
@@ -146,11 +154,11 @@
                 }
             }
 
-            // Starts each page automatically once its source is prepared and hides the button.
+            // Starts the page automatically only if it is the selected one; a neighbour that
+            // prepares during a drag waits for onPageSelected.
             holder.videoView.setOnPreparedListener {
-                holder.playBtn.visibility = View.GONE
-                holder.videoView.start()
-                holder.videoView.requestFocus()
+                holder.prepared = true
+                holder.syncPlayback(position == mViewPager.currentItem)
             }
             // Returning false leaves the error unhandled here, so VideoView's default error
             // handling runs.
@@ -162,6 +170,20 @@
                 // 播放完毕后
                 holder.playBtn.visibility = View.VISIBLE
             }
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewPagerHolder) {
+            mAttachedHolders.add(holder)
+        }
+
+        // VideoView releases its player with the surface, so the page must prepare again.
+        override fun onViewDetachedFromWindow(holder: ViewPagerHolder) {
+            mAttachedHolders.remove(holder)
+            holder.prepared = false
+        }
+
+        fun onPageSelected(position: Int) {
+            mAttachedHolders.forEach { it.syncPlayback(it.adapterPosition == position) }
         }
 
         override fun getItemCount(): Int {
@@ -178,5 +200,21 @@
         var progressTV : TextView =  itemView.findViewById(R.id.progressTV)
         var circleProgressView: CircleProgressViewV2 =  itemView.findViewById(R.id.progressView)
         var progressViewContainer: FrameLayout =  itemView.findViewById(R.id.flProgressViewContainer)
+        var prepared = false
+
+        /**
+         * Plays the selected page once it is prepared and pauses any other page.
+         */
+        fun syncPlayback(selected: Boolean) {
+            if (!selected) {
+                // Also cancels a start that was requested before the clip was prepared.
+                videoView.pause()
+                playBtn.visibility = View.VISIBLE
+            } else if (prepared) {
+                playBtn.visibility = View.GONE
+                videoView.start()
+                videoView.requestFocus()
+            }
+        }
     }
 }
